The product detail title bar has two controls that never work. The share button is looked up but has no click handler, so tapping it does nothing. The cart count badge is looked up but never filled, so it shows whatever the layout holds rather than the real cart size.

The detail screen should be able to hand over a title and/or link. The share button then offers that text through the system share sheet, and stays out of sight while there is nothing to share. The screen should also be able to set the cart count. The badge should hide at zero and show large counts compactly as "99+".

In `initView` the title bar is wired in a lopsided way. The back button finishes the activity and the cart button opens the main screen on tab 2. `shareButton` and `cartCountText` are found with `findViewById`, stored in private fields and then never touched again. No other code in the class reads them. Because the fields are private and there is no setter, the activity that owns this view has no way to reach them either. The class comment at the top advertises share buttons and the cart count as part of the frame, but nothing makes them do anything.

For the share button, the result is a visible control that swallows taps. For the badge, the result is worse, because it is misleading. Whatever text and visibility the layout gives that TextView is what the user sees, whatever the real cart holds. Both problems belong to this view, since it owns the title bar. The fix belongs here and not in the activity, which only ever talks to `detailView` through public members and methods.

I want to keep the public surface small and give the activity two calls. The first is `setShareContent(title, link)`. The second is `setCartCount(count)`, plus a `getCartCount()` so the activity can read back what it last set. I do not want to take the share text from `DetailShop` inside `bindData`. The only getters this class uses on it are `getStatus` and `getIsqishulast`, and the activity additionally uses `getSinglePrice`. Guessing at a product name or link getter would tie this view to fields I have not checked. Passing plain strings keeps the view ignorant of where the text comes from, and the activity can call it right after `bindData`.

Sharing uses the ordinary `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That needs one new import, `android.content.Intent`. The chooser is the usual platform route. It always resolves, so I do not need to look for a target app myself. I pass `shareTitle` as the chooser title, and `createChooser` accepts null there, so a link-only share is fine. When a title is present it also goes in as `EXTRA_SUBJECT`, which mail-like targets use. The body is the title and the link joined by a newline, and either part is left out when it is empty.

The button's visibility should follow the content. In `initView` I set it to `GONE` straight after finding it and attach a click listener in the same anonymous `View.OnClickListener` style the back and cart buttons use. `setShareContent` then shows it when either string is non-empty and hides it again when both are empty or null. I use `TextUtils.isEmpty`, which the file already relies on in `bindData`, so null and "" behave the same. The private `shareProduct` also returns early when there is nothing to share. That should not happen while the button is hidden, but it keeps the method safe if it is ever reached some other way.

The badge gets a private `cartCount` field and a constant `MAX_CART_COUNT` of 99. `setCartCount` clamps negatives to zero, because a count below zero has no meaning on a badge. At zero it hides the TextView and returns. Otherwise it writes the number, or "99+" when the count goes past the cap, and makes the view visible. The text is built as `MAX_CART_COUNT + "+"`, so the cap and the label cannot drift apart. In `initView` the badge starts hidden, which matches the initial `cartCount` of 0. The view and the field therefore agree from the start and not only after the first call.

Some examples make the behaviour concrete. Today, `setCartCount` does not exist and the badge shows the layout's text no matter what. After the change, `setCartCount(3)` shows "3" and makes the badge visible. `setCartCount(99)` shows "99", because the comparison is strictly greater than the cap. `setCartCount(150)` shows "99+". `setCartCount(0)` and `setCartCount(-2)` both hide the badge and leave `getCartCount()` returning 0.

For sharing, the current code ignores any tap on the button. After the change, before any call the button is gone. `setShareContent("Lamp", null)` shows it, and a tap opens the chooser with subject "Lamp" and text "Lamp". Giving both a title and a link produces text of the title, a newline, then the link. `setShareContent("", null)` hides the button again.

The order inside `initView` matters because of `onViewInit`. The comment there says the hook runs after the toolbar widgets are found and before the refresh layout, the scroll view and the title view exist. Hiding the share button and the badge happens right where they are found, before that hook. An override of `onViewInit` therefore already sees them in their initial hidden state and can even call the new setters. That comment stays true as written. The activity also calls `detailView.onViewInit()` a second time later. The base method is empty, so that is unaffected.

Existing callers keep compiling and behaving as before in everything they touch. The constructor, `setOnRefreshListener`, `bindData`, `setBannerData`, and the public `titleView`, `rootView`, `swipeRefreshLayout` and `overHintLayout` fields are untouched. The refresh listener, buy bar, hint and banner logic do not change. There are only two visible differences before the activity starts calling the new methods. The share button no longer appears as a dead control, and the badge no longer shows the layout's stale placeholder. Both are what the task asks for. Once the activity knows the cart size and the product's share text, it just calls the two setters, probably from the same place it calls `bindData`.

I also considered a delta-style helper to bump the count after adding to the cart. It would invite overflow questions and duplicates what `getCartCount()` plus `setCartCount` already allow, so I leave it out. I also leave out any error handling around `startActivity` for the chooser. The system chooser is always present, and wrapping it would suggest a failure mode that does not really arise here.

The header comment at the top of the class lists the back, cart and share buttons and the cart count as things this view holds. I extend it with a sentence on how the share button and the badge are now driven, so a reader does not have to dig into the methods to learn that both start hidden. The javadoc on each new public method states the same rules at the point of use.

A test, probably a Robolectric one around an activity that inflates the detail layout, should pin down several things. The share button and the badge are `GONE` right after construction. `setCartCount` with 1, 99, 100 and -1 gives "1", "99", "99+" and hidden respectively. `getCartCount()` returns 0 after a negative input. `setShareContent` toggles the button's visibility for non-empty, empty and null arguments. A click with a title and a link starts a chooser whose inner intent is `ACTION_SEND`, with the expected subject and the newline-joined text.

@@ -3,11 +3,13 @@
  * count, the pull-to-refresh wrapper around a scroll view, the buy bar and the end hint panel. It
  * also owns a ShangPingDetailTitleView for the header. bindData switches the buy bar and hint by
  * status, then hands the whole header to the title view, and setBannerData fills the header's roll
- * pager.
+ * pager. The share button stays hidden until setShareContent gives it a title or link, and the
+ * cart count badge is filled by setCartCount, hidden at zero and shown as "99+" above 99.
  */
 package com.solmera.selviza.main.home.ui.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +34,14 @@
     public ShangPingDetailTitleView titleView;
     public View rootView;
 
+    private static final int MAX_CART_COUNT = 99;
+
     private ImageView shareButton;
+    private String shareTitle;
+    private String shareLink;
 
     private TextView cartCountText;
+    private int cartCount;
     public SwipeRefreshLayout swipeRefreshLayout;
     private ScrollView scrollView;
     private LinearLayout buyLayout;
@@ -56,6 +63,14 @@
             }
         });
         shareButton = activity.findViewById(R.id.activity_spdetail_title_share);
+        // Hidden until setShareContent supplies something to send.
+        shareButton.setVisibility(View.GONE);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareProduct();
+            }
+        });
         activity.findViewById(R.id.activity_spdetail_title_car).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +78,8 @@
             }
         });
         cartCountText = activity.findViewById(R.id.activity_spdetail_title_shop_car_count);
+        // Matches the initial cartCount of 0 until setCartCount is called.
+        cartCountText.setVisibility(View.GONE);
         // Empty hook that runs after the toolbar widgets are found but before the refresh layout,
         // scroll view and title view exist, so an override must not touch those fields.
         onViewInit();
@@ -130,4 +147,63 @@
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         swipeRefreshLayout.setOnRefreshListener(listener);
     }
+
+    /**
+     * Sets what the share button sends. The button is shown while the title or the link is
+     * non-empty and hidden again when both are empty or null.
+     */
+    public void setShareContent(String title, String link) {
+        shareTitle = title;
+        shareLink = link;
+        shareButton.setVisibility(hasShareContent() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasShareContent() {
+        return !TextUtils.isEmpty(shareTitle) || !TextUtils.isEmpty(shareLink);
+    }
+
+    /**
+     * Opens the system share sheet with the title and the link joined by a newline; the title is
+     * also passed as the subject when present.
+     */
+    private void shareProduct() {
+        if (!hasShareContent()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            text.append(shareTitle);
+        }
+        if (!TextUtils.isEmpty(shareLink)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(shareLink);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, shareTitle));
+    }
+
+    /**
+     * Shows the number of items in the cart on the title bar badge. Zero or a negative count hides
+     * the badge; counts above MAX_CART_COUNT are shown as "99+".
+     */
+    public void setCartCount(int count) {
+        cartCount = Math.max(count, 0);
+        if (cartCount == 0) {
+            cartCountText.setVisibility(View.GONE);
+            return;
+        }
+        cartCountText.setText(cartCount > MAX_CART_COUNT ? MAX_CART_COUNT + "+" : String.valueOf(cartCount));
+        cartCountText.setVisibility(View.VISIBLE);
+    }
+
+    public int getCartCount() {
+        return cartCount;
+    }
 }
